The toolbar choice box restores whatever value was saved with the toolbar, even when that value is no longer among the box's items. That happens when a later version offers fewer chart ranges, limits or modes. The box then comes up holding a value that is not in its list, and the user cannot pick it again. I want an opt-in setting that ignores such a saved value and keeps the box's current selection. Boxes that do not turn it on must behave exactly as they do now.

Today `restoreSavedState` is a single call to `setValue(state)`. Whatever the toolbar storage hands back goes straight into the ChoiceBox. `getState` returns `getValue()`, so the saved value is exactly what was selected when the toolbar was last stored. Nothing checks whether that value still belongs to the items the box offers now.

The box is generic over `T extends Serializable`, and its known subclasses hold values that a later release may drop or reshape. `ChartRangeChoiceBox` and `LimitChoiceBox` hold `Integer`s and `TradesChartModeChoiceBox` holds `ChartMode`. Suppose a range box offers 1, 7 and 30 and the saved state is 14. `restoreSavedState(14)` sets the value to 14. The ChoiceBox then holds a value that matches none of its items, so probably no entry in the popup is marked selected. The user sees a number they can no longer choose, and the value is stored again on the next save. The mismatch never repairs itself.

I want an opt-in switch on the box. When it is on, `restoreSavedState` checks `getItems().contains(state)` first. If the state is not offered, it returns without touching the value, so the box keeps whatever its subclass chose as a default. When the switch is off, the method still calls `setValue(state)` unconditionally. Subclasses that never enable it therefore restore exactly as today, including values outside their items. Some code may rely on that, for example a box that fills its items lazily.

I make it a `BooleanProperty` with the usual `is…`, `…Property` and `set…` trio rather than a bare boolean field. That matches how `description` is exposed next to it, and it lets FXML or a binding set it. The default is `false`, which keeps the behaviour of every current subclass.

I considered the alternatives the code suggests. One is to override `restoreSavedState` in each subclass. That repeats the same check three times, and each subclass would need to know its items at restore time anyway. Another is to clamp the saved value to the nearest offered one. That only makes sense for the ordered `Integer` boxes, not for an enum mode, and it would guess at intent. A third is to select the first item when the saved value is unknown. That overrides a default a subclass may have set on purpose. Ignoring the value and keeping the current selection is the least surprising choice, and it works for any `T`.

A saved `null` needs care. `getState` returns null when nothing was selected, so the storage can hand null back. With the switch on, `getItems().contains(null)` is false for any normal item list, so a null state is ignored and the current selection stays. I think that is right: "nothing selected" is not an offered choice. With the switch off, null still clears the value exactly as now. A second caveat is ordering. The check looks at the items at the moment of restore. A box that fills its items only after restore must not enable the switch, or every saved value would be thrown away. The javadoc on the setter should say so.

Nothing else in the class has to change. `getState` and its comment stay accurate, and the preview label, tooltip and minimum width are untouched. The header comment describes the selected value as the state stored with the toolbar, so I extend it to mention the option. I also add the two imports for `BooleanProperty` and `SimpleBooleanProperty` beside the existing string-property imports.

Take the box offering 1, 7 and 30, currently showing 7. With the switch off, `restoreSavedState(14)` leaves the value at 14, as today, and `restoreSavedState(30)` gives 30. With the switch on, `restoreSavedState(14)` leaves 7 in place, `restoreSavedState(30)` still gives 30, and `restoreSavedState(null)` leaves 7 where today it would clear the value.

A test should pin down four things. First, with the default setting an unknown value is still restored verbatim. Second, with the switch on an offered value is restored. Third, with the switch on an unknown value leaves the prior value unchanged. Fourth, with the switch on a null state leaves the prior value unchanged. A last check should confirm that `getState` afterwards returns the kept value, so the stale entry is not written back on the next save.

@@ -2,7 +2,8 @@
  * A toolbar choice box whose selected value is the state stored with the toolbar; T is
  * Serializable so that value can be saved. Its tooltip follows the description. The configuration
  * table shows a disabled label with a separately set text instead of the current value, and that
- * label copies the box's style classes.
+ * label copies the box's style classes. Restoring normally puts back whatever value was stored;
+ * optionally it can ignore a stored value that is no longer among the box's items.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.customization.toolbar;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -24,6 +27,8 @@
     private String toolbarConfigurationLabelText;
 
     private final StringProperty description = new SimpleStringProperty();
+
+    private final BooleanProperty restoreOnlyOfferedValues = new SimpleBooleanProperty(false);
 
     public BottomToolbarChoiceBox() {
         // Minimum width of 70 px, so the box stays usable in a crowded toolbar.
@@ -62,6 +67,22 @@
         this.description.set(description);
     }
 
+    public boolean isRestoreOnlyOfferedValues() {
+        return restoreOnlyOfferedValues.get();
+    }
+
+    public BooleanProperty restoreOnlyOfferedValuesProperty() {
+        return restoreOnlyOfferedValues;
+    }
+
+    /**
+     * When true, a saved state that is not among the current items is ignored on restore and the
+     * current value is kept. Items must be filled before the state is restored.
+     */
+    public void setRestoreOnlyOfferedValues(boolean restoreOnlyOfferedValues) {
+        this.restoreOnlyOfferedValues.set(restoreOnlyOfferedValues);
+    }
+
     @Override
     public T getState() {
         // Returns the current value, or null when nothing is selected.
@@ -70,6 +91,11 @@
 
     @Override
     public void restoreSavedState(T state) {
+        // When restricted, a saved value the box no longer offers (including null) is ignored and
+        // the current selection is kept.
+        if (isRestoreOnlyOfferedValues() && !getItems().contains(state)) {
+            return;
+        }
         setValue(state);
     }
 }
